The main plugin only starts the UMID component at one moment: inside a synchronous init, right after the native core reports success. A caller who wants synchronous core start-up but prefers to bring up UMID later cannot ask for that. A caller who picks the asynchronous start gets no UMID start at all and has no way to request one through the plugin. What is wanted is an opt-in way to defer the UMID start during init and then start it later, exactly once, after init has succeeded. Callers that pass today's arguments must see no difference.

Today init reads at most one option from its varargs. An explicit Boolean false in the first slot switches the native start to asynchronous. Anything else keeps it synchronous. After requestInit returns 0, the synchronous branch looks up the component stored under IUMIDComponent, casts it to UMIDComponentImpl and calls initUmid. Only then does it set initialized. In the asynchronous branch, nothing touches UMID.

That ties two separate decisions together. Whether the core starts synchronously also decides whether UMID starts, and only in that call. The asynchronous start probably skips UMID because the core may not be ready when init returns. That is a sensible default, but afterwards the plugin offers nothing to finish the job. A synchronous caller also has no way to keep UMID out of the start-up path, for example to shorten work done on an early thread.

I want to split the two decisions without changing what existing callers get. The first argument keeps its meaning. A second argument, read with the same strictness as the first, controls UMID during a synchronous init. Only an explicit Boolean false there defers the start. Null arrays, one-element arrays, non-Boolean values and true all keep today's behaviour. So init(ctx), init(ctx, true) and init(ctx, false) behave exactly as they do now.

For the later start I add one public method on the plugin, startDeferredUmid. It returns false and does nothing while initialized is false. Once init has succeeded, it starts UMID if that has not happened yet and returns true. The name matters because callers must call it directly. The method also serves asynchronous callers: once they know the core is ready, they can start UMID through the same call. Knowing when the core is ready stays the caller's concern, since the plugin has no signal for it here.

Starting UMID has to happen at most once now that two paths can reach it. I move the lookup, the cast and the initUmid call into a private helper guarded by a new umidStarted flag. The flag is set only after initUmid returns normally. The existing comment about the lookup key and the cast moves with that code, so it stays true. The synchronous branch in init then calls the helper when neither asynchronous start nor deferral was requested.

I considered a few alternatives. One was to drop the initialized requirement and let the new method run any time. That would let it run before onPluginLoaded has filled interfaceToImplMap, and the lookup would throw a NullPointerException on the null map. Another was an extra init overload or a setter read by init. That adds state a caller must remember to set in the right order, while the varargs already carry options in exactly this style. A third was to start UMID automatically in the asynchronous case. That would reverse the current decision to keep UMID out of that path, which I do not want to second-guess.

Failure handling stays as it is now. If initUmid throws inside init, the exception escapes before initialized is set. A later init then repeats requestInit, as it does today. Because umidStarted is also not set, the later attempt runs initUmid again instead of skipping it. If initUmid throws inside startDeferredUmid, the exception reaches the caller and umidStarted stays false, so a retry is possible.

Some edge cases need care. Calling startDeferredUmid after a normal synchronous init, where UMID already started, returns true and does not call initUmid a second time. Calling it twice after a deferred init starts UMID on the first call only. Calling it before init, or after an init that threw a SecException, returns false. With asynchronous start, the second argument makes no difference, because UMID is not started in that branch either way. A caller can then use the new method whenever it chooses.

Here are two examples. First, init(ctx, true, false) with the core returning 0. Today the second element is ignored, so initUmid runs inside init and initialized becomes true. Under the new lines, init_syn is true and start_umid is false. So initUmid does not run, initialized becomes true, and umidStarted stays false. A following startDeferredUmid call runs initUmid once and returns true. Second, init(ctx, false) followed by startDeferredUmid. Today UMID never starts. Under the new lines, init leaves UMID alone as before, and the later call starts it and returns true.

Nothing else in the file needs to change. onPluginLoaded, the router replacement and the library loading are not involved. The header comment gains a sentence about the deferred start, because it currently describes init only as starting the native core. The init comment gains a note on the second argument next to the one about the first. The new flag gets a short field comment, in the same style as the one on interfaceToImplMap.

There is no synchronization anywhere in this class, and I do not add any. Calling init and startDeferredUmid concurrently could in principle start UMID twice. That risk is no worse than two concurrent init calls today. A lock would be a separate change with its own reasons.

A test should pin down several things. All existing argument shapes still start UMID exactly once on a synchronous success. An explicit false in the second slot prevents that start. A non-Boolean second element, such as a String, does not. startDeferredUmid returns false before init and does not touch the map. It starts UMID exactly once after a deferred or asynchronous init, and never a second time after a normal synchronous one.

@@ -4,6 +4,9 @@
  * the native library. init then asks the native core, through that router, to start.
  * onPluginLoaded must therefore run before init, because init needs both the router and the map.
  * Each method has a flag, so after one successful pass later calls skip the setup work.
+ * A synchronous init also starts the UMID component unless the caller defers it; a caller that
+ * deferred it, or that chose the asynchronous start, can start it later, once, after init has
+ * succeeded.
  */
 package com.alibaba.wireless.security.mainplugin;
 
@@ -29,6 +32,11 @@
     private HashMap interfaceToImplMap = null;
     private boolean firstLoad = true;
     private boolean initialized = false;
+    /**
+     * Set once initUmid has returned on the registered UMID component, so it is never started
+     * twice, whether it starts inside init or through startDeferredUmid.
+     */
+    private boolean umidStarted = false;
 
     // Asks the native core to initialize; a non-zero result is an error code.
     private int requestInit(Context ctx, boolean init_sync) {
@@ -44,6 +52,32 @@
     private void registerInterfaces() {
         this.interfaceToImplMap = new HashMap();
         new InterfaceRegistrar().register(this.interfaceToImplMap, this);
+    }
+
+    // Starts the registered UMID component once; later calls do nothing.
+    private void startUmid() {
+        if (this.umidStarted) {
+            return;
+        }
+        // The lookup key is the IUMIDComponent class, and the cast relies on the
+        // registrar having stored a UMIDComponentImpl under it.
+        UMIDComponentImpl umidComponent = (UMIDComponentImpl)this.interfaceToImplMap.get(IUMIDComponent.class);
+        umidComponent.initUmid();
+        this.umidStarted = true;
+    }
+
+    /**
+     * Starts the UMID component for callers that deferred it during init, or that chose the
+     * asynchronous start and now know the native core is ready. Returns false and does nothing
+     * while init has not yet succeeded; once UMID has started, further calls return true without
+     * starting it again.
+     */
+    public boolean startDeferredUmid() {
+        if (!this.initialized) {
+            return false;
+        }
+        this.startUmid();
+        return true;
     }
 
     @Override
@@ -62,10 +96,16 @@
             return;
         } else {
             boolean init_syn = true;
+            boolean start_umid = true;
             // Only an explicit Boolean false as the first argument selects asynchronous start;
             // null, empty, non-Boolean or true arguments keep it synchronous.
             if (args != null && args.length > 0 && (args[0] instanceof Boolean) && !((Boolean)args[0]).booleanValue()) {
                 init_syn = false;
+            }
+            // Likewise only an explicit Boolean false as the second argument defers the UMID start
+            // of a synchronous init; the caller then starts it through startDeferredUmid.
+            if (args != null && args.length > 1 && (args[1] instanceof Boolean) && !((Boolean)args[1]).booleanValue()) {
+                start_umid = false;
             }
 
             int result = this.requestInit(ctx, init_syn);
@@ -74,11 +114,8 @@
             if (0 != result) {
                 throw new SecException(result);
             } else {
-                if (init_syn) {
-                    // The lookup key is the IUMIDComponent class, and the cast relies on the
-                    // registrar having stored a UMIDComponentImpl under it.
-                    UMIDComponentImpl umidComponent = (UMIDComponentImpl)this.interfaceToImplMap.get(IUMIDComponent.class);
-                    umidComponent.initUmid();
+                if (init_syn && start_umid) {
+                    this.startUmid();
                 }
 
                 this.initialized = true;
